The favourite checks only cover one screen. They show that a signed-in user can add and remove a post as a favourite while that one VideoActivity stays open. Nothing checks that the choice is remembered when the same post is opened again. A fresh screen that always showed the post as not favourite, or that asked for a new login, would pass every test today.

Please add coverage for this. Reopening the post after adding it should show it as a favourite, and choosing favourite there should remove it. After removal, a further reopening should show it as not favourite and add it again. The login steps should not have to be copied by hand into each test.

The favourite test drives one VideoActivity through a whole flow. It waits for the rows or the favourite menu item, chooses favourite with nobody signed in, and checks that the next intent targets LoginActivity. It then sets a signed-in QQ account through UMServiceFactory, starts the login screen, clicks the QQ button and waits for that screen to finish. It clears the account and hands the login result back to the video screen by hand with receiveResult. After that it checks the snackbar texts and the icon resource as the item toggles between added and removed. All of this happens on a single screen instance.

What it never checks is the state a new screen shows for the same post. The icon after each toggle could be set only from the result of the last selection, and nothing would notice. If the app forgot the favourite, or forgot the sign-in, the moment a new VideoActivity opened, every assertion here would still hold. Remembering the choice is the point of a favourite, so that is the gap to close.

I want a second test that opens the post three times. The first screen signs in and adds the favourite, confirmed by the "收藏成功" snackbar. The second screen is started with the same intent extras, term "6" and post "xcn_page2". It must come up with the icon created from R.mipmap.icon_faved. Choosing favourite on it must produce "取消收藏成功" rather than a LoginActivity intent or another "收藏成功". That one selection shows two things: the screen treated the post as already added, and the sign-in was still known. The third screen must show R.mipmap.icon_not_faved, and choosing favourite there must answer "收藏成功".

The login part is about ten lines of fixed ceremony. A second test needs it too, so I am moving it into a private signIn helper next to fav and pan. The helper takes the video screen, an openid and a display name. It keeps every check the inline code makes today: the LoginActivity class name on the next intent, the wait on isFinishing, the reset of the signed-in account, and the hand delivery of the result. The existing favourite test then calls it with its current openid and name, so that test asserts exactly what it asserted before. The comments that explained why the result is delivered by hand move with the code into the helper's doc comment, so they stay true.

The icon check repeats the expression shadowOf(fav(video).getIcon()).getCreatedFromResId(). I am also wrapping that in a favIcon helper, which returns 0 while the item or its icon does not exist yet. The 0 matters for the new test. On a fresh screen the menu item probably appears only after the post loads, and the favourite state probably depends on another server answer. So the second screen cannot assert the icon right away; it has to wait until the icon reads icon_faved. A wait that called getIcon on a missing item would throw inside the condition instead of polling. With the 0 fallback, Screens.await just keeps waiting until the state arrives or the wait times out.

In the existing test, replacing the two direct icon assertions with favIcon does not weaken them. If the item or icon were missing, the old expression threw and the new one returns 0. Either way the assertEquals against a mipmap id fails, so the test still fails in the same situation.

The third screen needs more care. A not-faved icon is probably what a fresh screen shows before any favourite state arrives, so an immediate assertion could pass by accident. I wait for favIcon to be non-zero, which also guarantees fav(third) is not null before onOptionsItemSelected is called. I then assert icon_not_faved. The real proof is the selection that follows: had the screen still believed the post was a favourite, it would say "取消收藏成功", and the test waits for "收藏成功" instead. The same reasoning applies to the second screen. There the wait on icon_faved cannot pass by accident, because a not-yet-informed screen would not show the faved icon.

The first screen keeps the original waiting pattern, rows or the menu item. Before sign-in the icon may have been inflated from the menu resource rather than set in code, and I do not want the new test to rest on how that first drawable was created.

There is one more edge case. The loopback server behind TestAppContext.SERVER is static and is probably shared by every test in the run. If it keeps favourites per account, the existing test leaves "xcn_page2" added for "pages-openid", since its last toggle is an add. The new test would then start from whatever state the tests happened to leave, in whatever order JUnit runs them. To keep the two independent, the new test signs in as a separate account, "pages-reopen-openid", with a neutral display name. The first selection for that account should then always be an add.

Here is the difference on the second screen. Suppose a regression makes every fresh VideoActivity start with the not-faved icon and no favourite state. Today the suite passes, because no test opens a second screen. With the new test, the second screen's wait for favIcon to equal icon_faved never succeeds and times out. Suppose instead the sign-in is lost between screens. The selection on the second screen would then start LoginActivity, no "取消收藏成功" snackbar would appear, and that wait would fail.

Reusing one Intent object for all three Screens.start calls matches how the existing test builds its intent once. The lambdas capture first, again and third, which are effectively final locals, so the conditions compile. The signIn helper declares throws Exception, like the tests that call Screens.await.

No imports are needed. MenuItem, Intent, LoginActivity, UMServiceFactory, SHARE_MEDIA and the assertions are already imported, and nothing outside the favourite test, the new test and the helper block changes.

@@ -154,29 +154,44 @@
         // The favourite menu item may not exist before the post loads, so the test waits for rows
         // or the item.
         Screens.await(() -> video.findViewById(R.id.card_view) != null || fav(video) != null);
-        // With nobody signed in, choosing favourite starts LoginActivity instead of adding.
-        video.onOptionsItemSelected(fav(video));
-        Intent toLogin = Screens.next(video);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        // Signed in there, the favourite is added on return.
-        UMServiceFactory.setSignedInAccount(SHARE_MEDIA.QQ, "pages-openid", "小华", "");
-        LoginActivity login = Screens.start(LoginActivity.class, toLogin);
-        login.findViewById(R.id.iv_qq).performClick();
-        Screens.await(login::isFinishing);
-        UMServiceFactory.setSignedInAccount(SHARE_MEDIA.QQ, null, null, null);
-        // The login's result is delivered by hand because the two activities were built separately
-        // and Robolectric does not route it between them.
-        shadowOf(video).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // With nobody signed in, choosing favourite starts LoginActivity instead of adding; signed
+        // in there, the favourite is added on return.
+        signIn(video, "pages-openid", "小华");
         Screens.await(() -> "收藏成功".equals(Screens.snack(video)));
         // The icon is identified by the resource it was created from; each further selection
         // toggles between removed and added.
-        assertEquals(R.mipmap.icon_faved, shadowOf(fav(video).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_faved, favIcon(video));
         video.onOptionsItemSelected(fav(video));
         Screens.await(() -> "取消收藏成功".equals(Screens.snack(video)));
-        assertEquals(R.mipmap.icon_not_faved, shadowOf(fav(video).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_not_faved, favIcon(video));
         video.onOptionsItemSelected(fav(video));
         Screens.await(() -> "收藏成功".equals(Screens.snack(video)));
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenThePostIsOpenedAgain() throws Exception {
+        // A separate account keeps this test's favourite apart from the one the test above adds,
+        // in case the loopback server keeps favourites across tests.
+        Intent intent = new Intent().putExtra("extra_term", "6").putExtra("extra_post_name", "xcn_page2");
+        VideoActivity first = Screens.start(VideoActivity.class, intent);
+        Screens.await(() -> first.findViewById(R.id.card_view) != null || fav(first) != null);
+        signIn(first, "pages-reopen-openid", "访客");
+        Screens.await(() -> "收藏成功".equals(Screens.snack(first)));
+
+        // A fresh screen for the same post must show it as a favourite without another login; the
+        // icon is awaited because that state depends on a server answer.
+        VideoActivity again = Screens.start(VideoActivity.class, intent);
+        Screens.await(() -> favIcon(again) == R.mipmap.icon_faved);
+        // Choosing favourite there removes it, which shows the screen really took it as added.
+        again.onOptionsItemSelected(fav(again));
+        Screens.await(() -> "取消收藏成功".equals(Screens.snack(again)));
+
+        // Opened a third time, the post is no longer a favourite, so choosing it adds it again.
+        VideoActivity third = Screens.start(VideoActivity.class, intent);
+        Screens.await(() -> favIcon(third) != 0);
+        assertEquals(R.mipmap.icon_not_faved, favIcon(third));
+        third.onOptionsItemSelected(fav(third));
+        Screens.await(() -> "收藏成功".equals(Screens.snack(third)));
     }
 
     @Test
@@ -232,6 +247,36 @@
     }
 
     /**
+     * Returns the resource the favourite icon was created from, or 0 while the item or its icon
+     * does not exist yet, so it can be polled in Screens.await.
+     */
+    private static int favIcon(VideoActivity video) {
+        MenuItem item = fav(video);
+        if (item == null || item.getIcon() == null) {
+            return 0;
+        }
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses favourite with nobody signed in, checks that LoginActivity would start, signs in there
+     * as the given QQ account and hands the login's result back to the video screen. The result is
+     * delivered by hand because the two activities are built separately and Robolectric does not
+     * route it between them.
+     */
+    private static void signIn(VideoActivity video, String openid, String name) throws Exception {
+        video.onOptionsItemSelected(fav(video));
+        Intent toLogin = Screens.next(video);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        UMServiceFactory.setSignedInAccount(SHARE_MEDIA.QQ, openid, name, "");
+        LoginActivity login = Screens.start(LoginActivity.class, toLogin);
+        login.findViewById(R.id.iv_qq).performClick();
+        Screens.await(login::isFinishing);
+        UMServiceFactory.setSignedInAccount(SHARE_MEDIA.QQ, null, null, null);
+        shadowOf(video).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
      * Reads a private CirclePan field by name from the activity's circle_pan view; a renamed field
      * makes this throw NoSuchFieldException.
      */
